The message history in MessagesViewModel only ever grows by itself: every shown message or error stays in the list until somebody removes it by id. A screen that stays open and reports often therefore keeps stale messages and copies an ever longer list on each append. Let a view model choose how many messages its history keeps, with the oldest ones giving way to new ones. Observers should never see a history above that limit. A limit below one makes no sense and should be refused at construction. View models that choose nothing must keep every message, as today.

Today addEntry replaces the value of _messages with the old list plus a new SnackMessage, and nothing in that function looks at how long the list already is. showMessage and showError both end in addEntry, so every message and every error text makes the history one element longer. The only thing that shortens it here is removeEntry, and that needs a caller who knows the id of the message. If no caller asks for a removal, the history grows for as long as the view model lives.

The cost is modest per message but it accumulates. The plus operator on a read-only list builds a new list, so each append copies everything collected so far, and whoever observes the history receives that longer list. MultiTaskHandler2 calls addEntry from its result and error handling, and SwitchCallback calls showMessage and showError, so a busy screen can plausibly collect many entries. Old snackbar texts are also of little use to a user once newer ones have arrived.

I want the limit to be a choice of each view model, because a fixed number for all of them would silently discard messages on screens that may rely on the full history. A constructor parameter with a default fits best. Kotlin subclasses such as AlbumViewModel and PagedLoader call MessagesViewModel() without arguments, and that call stays valid. PrivacySettingsViewModel is a Java class, where Kotlin default arguments do not apply directly. On the JVM, however, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so its implicit super call still resolves.

An open property that subclasses override would be the other obvious form, but it interacts badly with validation. The init block of the base class runs before the property initialisers of a subclass, so it would read 0 from an overriding property that has a backing field, and it would reject a perfectly good limit. A mutable limit has a different problem: lowering it would have to trim the existing list and coordinate with appends running at the same moment. A value fixed at construction avoids both problems.

The trimming belongs inside the same update call as the append. If I appended first and trimmed in a second update, an observer could receive a list that is one element too long in between. Within a single lambda, the new list is computed from the current one and published once. If another thread changes the list first, update runs the lambda again with the fresh list, so the size check is repeated against the right contents.

Take a limit of 3 and a history with the texts "a", "b" and "c". Adding "d" today gives "a", "b", "c", "d". With the limit, the size 3 is not below 3, so takeLast(2) keeps "b" and "c", and the result is "b", "c", "d". If the history holds only "a" and "b", the size 2 is below 3, the whole list is kept, and adding "c" gives "a", "b", "c", exactly as it does now.

The smallest useful limit is 1. There takeLast(0) returns an empty list, and only the new message remains. Zero or a negative limit could not hold even the message being added, so I reject it with require in the init block, which throws an IllegalArgumentException that states the offending value. The default is Int.MAX_VALUE under the name UNLIMITED_HISTORY. The size of a list that fits in memory stays below it in practice, so the default takes the branch that appends to the full list and makes no extra copy.

Dropping messages has one consequence for removal. A view may still hold the id of a message that the limit has already pushed out, and may ask for its removal later. removeEntry filters by id and leaves the content alone when nothing matches, so such a late call is harmless and its code needs no change. I only want its comment to mention this case, and the comment of showMessage should say that older messages can give way.

A test should pin down the order as well as the size: with a limit of 3, four messages leave the last three, oldest first. It should also cover a limit of 1, the exception for 0, and a default instance that keeps every message it is given. Removing the id of a dropped message should leave the remaining ones untouched. One more case should send texts through showError, since errors count towards the same limit as ordinary messages.

@@ -1,7 +1,8 @@
 /*
  * Holds view state as state flows: a list of SnackMessage history entries, a last-updated
- * timestamp and a loading flag. Entries are appended by text and removed by id. Updates replace
- * the whole list atomically through update.
+ * timestamp and a loading flag. Entries are appended by text and removed by id. A view model can
+ * limit its history, in which case the oldest entries give way to new ones. Updates replace the
+ * whole list atomically through update.
  */
 package unnamed
 
@@ -11,7 +12,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-open class MessagesViewModel : BaseEditor(), SearchHistoryStore {
+/**
+ * @param historyLimit the largest number of messages the history keeps, at least 1. Once it is
+ * reached, each new message replaces the oldest one. The default, [UNLIMITED_HISTORY], keeps every
+ * message until it is removed.
+ */
+open class MessagesViewModel(
+    private val historyLimit: Int = UNLIMITED_HISTORY
+) : BaseEditor(), SearchHistoryStore {
 
     val disposables = CompositeDisposable()
     private val _lastUpdated = MutableStateFlow(Date())
@@ -24,9 +32,12 @@
 
     /**
      * Seeds the counter from the initial Date, so the first updateLastUpdated never goes below the
-     * construction time.
+     * construction time. A limit with no room for even one message is rejected.
      */
     init {
+        require(historyLimit > 0) {
+            "historyLimit must be positive, was $historyLimit"
+        }
         lastUpdateMs = _lastUpdated.value.time
     }
 
@@ -37,13 +48,25 @@
      */
     private val _messages = MutableStateFlow<List<SnackMessage>>(emptyList())
 
+    /**
+     * Appends a message with the given text. If the history is full, the oldest messages are
+     * dropped in the same update, so observers never see more than [historyLimit] messages.
+     */
     override fun addEntry(entry: String) {
-        _messages.update { it + SnackMessage(entry) }
+        _messages.update { messages ->
+            val kept = if (messages.size < historyLimit) {
+                messages
+            } else {
+                // Leave room for the new message.
+                messages.takeLast(historyLimit - 1)
+            }
+            kept + SnackMessage(entry)
+        }
     }
 
     /**
-     * Removes every message whose id equals the given string; if nothing matches, the list content
-     * is unchanged.
+     * Removes every message whose id equals the given string; if nothing matches, for example
+     * because the limit has already dropped the message, the list content is unchanged.
      */
     override fun removeEntry(entry: String) {
         _messages.update { messages ->
@@ -70,7 +93,10 @@
     /** The view model's subscriptions. */
     fun disposables(): CompositeDisposable = disposables
 
-    /** Shows a message to the user: it is added to the snackbar history. */
+    /**
+     * Shows a message to the user: it is added to the snackbar history, where it may take the place
+     * of the oldest message if the history is limited.
+     */
     fun showMessage(message: String) {
         addEntry(message)
     }
@@ -79,4 +105,9 @@
     fun showError(message: String) {
         addEntry(message)
     }
+
+    companion object {
+        /** History limit of a view model that keeps every message. */
+        const val UNLIMITED_HISTORY = Int.MAX_VALUE
+    }
 }
